The operation options popup tells its receiver about the outcome only when Ok or Cancel is pressed. If the overlay goes away in any other way, the receiver hears nothing and whoever waits for the options waits forever. Pressing a button again before the popup is gone can also deliver a second answer. Every popup that is shown and then closed should give exactly one answer, with null for a plain dismissal.

The overlay built around the panel has three hooks. `onOk` passes `panel.getDefinedOptions()` to the receiver, `onCancel` passes null, and `onHidden` only disposes the panel. So the receiver depends entirely on a button being pressed. If the overlay is hidden by something else, for instance by code that clears its container, the panel is disposed and the receiver is never called. Neither button hook remembers that an answer has already gone out, so each call produces another `receiver.handle`.

This matters because the receiver is the only way the result leaves this popup. The launcher creates the object, passes its callback and calls `show` in one expression, keeping no reference, so it has nothing else to ask. Null already means that no options were chosen, which is exactly what a dismissal amounts to, so I reuse it and do not invent a second signal. I want one small method that forwards the first answer and ignores the rest, with all three hooks going through it. The flag belongs in the anonymous overlay itself, since it describes that one popup.

The delicate point is the order of the hooks. `onOk` reads from the panel, so it probably runs before hiding, but that sits in `InputPanelOverlay` and still has to be checked. If hiding came first and I reported null straight from `onHidden`, a genuine Ok would be swallowed. I therefore queue the null with `SwingUtilities.invokeLater`. A button hook that runs in the same event then gets in first whichever way round the two are called, and the queued null finds the answer already given. Disposal stays immediate, as it is now.

Take a popup that is hidden with no button pressed: today the receiver gets zero calls, and with the change it gets one call with null once the queued event runs. Take Ok called twice with options A and then B: today the receiver gets A and then B, and afterwards it gets only A, with the later null from hiding dropped as well. A single Ok or a single Cancel still yields its one value, at the same moment as before. I set the flag before calling the receiver, so a receiver that hides the overlay or throws does not trigger a second call. If `getDefinedOptions` itself throws, the flag is still unset, and hiding the popup later reports null.

The comment about null in `onCancel` has to cover dismissal too, because receivers now see null in that case as well. A test should pin down the number of calls and the value for Ok then hide, Cancel then hide, hide alone, and hide followed by Ok within one event. It has to flush the event queue before asserting, since the dismissal answer arrives slightly after the overlay is hidden.

@@ -8,6 +8,8 @@
 import org.alrania.ui.widget.overlay.OverlayCenterPositioner;
 import org.alrania.ui.widget.overlay.OverlayContainer;
 import org.alrania.ui.widget.overlay.OverlayDecorator;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Model container for displaying operation option selection panels as an
@@ -54,25 +56,52 @@
         OverlayDecorator result =
             new InputPanelOverlay( panel, "Operation Options", true )
             {
+                private boolean reported = false;
+
                 @Override
                 protected void onHidden()
                 {
                     // Hiding disposes the panel, so the panel can't be reused in another overlay.
                     panel.dispose();
+
+                    // The overlay may be hidden without Ok or Cancel. Report that as well, but
+                    // only after the current event, so that a pressed button always goes first.
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            reportOnce( null );
+                        }
+                    } );
                 }
 
                 @Override
                 protected void onOk()
                 {
-                    receiver.handle( panel.getDefinedOptions() );
+                    reportOnce( panel.getDefinedOptions() );
                 }
 
                 @Override
                 protected void onCancel()
                 {
-                    // Cancel reports null, so receivers must treat null as "no options chosen"
-                    // rather than as empty options.
-                    receiver.handle( null );
+                    // Cancel and dismissal report null, so receivers must treat null as
+                    // "no options chosen" rather than as empty options.
+                    reportOnce( null );
+                }
+
+                /**
+                 * Passes the first answer to the receiver and ignores all later ones.
+                 */
+                private void reportOnce( OperationOptions options )
+                {
+                    if ( reported )
+                    {
+                        return;
+                    }
+
+                    reported = true;
+                    receiver.handle( options );
                 }
             };
 
